When a document has crashed the rendering engine once, later attempts to display its cover are skipped silently. Images, text files, TIFFs and PDFs that cannot be retried with the TOOLBOX render mode (every corrupted document below API 21) keep an empty view holder forever. The list should show a generic cover for such documents, so the user sees that the file exists. If that generic cover crashes as well, it must be remembered separately. This keeps the app from falling into a crash loop and leaves the regular job's crash record intact.

Today `load` picks a job by file type: image, PDF, text, TIFF or the generic `CoverDisplayJob`. It queues the job unless `preExecute` handles it. The background loop then asks `AvoidCrashingDocuments` whether the job's key is marked as corrupted. For a marked document it runs the job again only on API 21 and later, and only for `PdfThumbnailDisplayJob` or `PdfPreviewDisplayJob`, after switching the render mode to TOOLBOX. Every other marked job hits `continue`. The comment in the loop already says that the view holder's id is left untouched, and beyond that nothing is published and the cell stays blank.

The skip rule is sensible for avoiding a second crash, because running the same decoder on the same bytes would probably die the same way. What is missing is any substitute for the skipped job. Everything `load` creates falls into the skipped group: `ImageCoverDisplayJob`, `TextCoverDisplayJob`, `TiffCoverDisplayJob` and, at least below API 21, `PdfCoverDisplayJob`. A user who once opened a folder containing one bad JPEG gets an empty tile for that file on every later visit.

I want the substitute decided in `load`, not in the background loop. In the loop the job only exposes its key, id and view holder. The password and the `forceDecode` flag needed to build another cover job are no longer at hand. In `load` all of them are parameters. So after the file-type chain has chosen its job, I ask the crash registry about that job. If it is marked and would not be retried, I replace it with a generic cover for the same file. The registry call in `load` uses `createdJob.getKey()` and `createdJob.getId()`, exactly the arguments the loop passes to `isDocumentCorrupted`. That way both places agree on what "corrupted" means, without my guessing how keys are formed.

The rule "would not be retried" must match the loop exactly. Otherwise a PDF job that the loop would rescue with TOOLBOX would be swapped for a plain cover. I pull that rule out of the loop into one static helper, `canRetryWithToolbox`: false below API 21, otherwise true for the two PDF job types. The loop calls the same helper. Setting the render mode moves into a small companion helper that keeps the original order, thumbnail first and then preview. This also removes the duplicated `setRenderMode` plus `execute` pair in the loop, and its behaviour stays as it is.

The replacement job needs to be recognisable in the loop. Its key probably equals the regular job's key, so the loop would otherwise see it as corrupted and skip it as well. A plain `CoverDisplayJob` cannot serve, because `instanceof` cannot tell it apart from a regular generic cover, and possibly not from the other cover types either if they inherit from it. So I give the fallback its own private nested subclass of `CoverDisplayJob`. Its constructor only passes the five arguments to the super constructor that `load` already calls. The loop checks for that type before its other branches.

How the fallback runs is the delicate part. If the loop registered and unregistered it under the plain key, a successful run would clear the mark of the regular job. The next `load` would then try the crashing decoder again. If it ran the fallback unregistered and the generic cover crashed too, every visit would crash the app, because the mark that triggers the fallback never goes away. So the fallback keeps its own entry: the job key plus a fixed suffix. The loop first asks the registry about that suffixed key and skips the fallback if it is marked. Otherwise it registers the suffixed key, executes, and unregisters it. The plain key's mark is never touched. The registry is persisted, so this adds new entries under new keys. Entries under existing keys keep their current form.

A document whose regular job already is the generic `CoverDisplayJob` gets no fallback: the fallback would run the very code that crashed. I test that with `getClass() != CoverDisplayJob.class` rather than `instanceof`, so subclasses still qualify. Such a document keeps being skipped as today.

To construct `AvoidCrashingDocuments` in both places with the same tag, I move the tag into a private constant. It keeps the value the loop uses today, `UniversalImageLoader.class.getSimpleName()`, so existing records are still found. The fallback suffix goes into a second constant. `createdJob` loses its `final` so the fallback can replace it right after the type chain. The chain itself, and its comment about TIFF ordering, stay as they are.

Take a JPEG on API 26 whose key is marked. Today `load` queues an `ImageCoverDisplayJob`, and the loop reaches `isCorrupted == true`. `Build.VERSION.SDK_INT` is 26, but the job is neither PDF type, so it hits `continue` and the holder stays empty. With the new code `canRetryWithToolbox` returns false and the registry reports the key as marked, so `load` queues the fallback. The loop sees the fallback type, finds the suffixed key unmarked, and registers it. It executes the generic cover and unregisters the key. On success it calls `publishProgress`; on failure it resets the holder's id like any failed job.

Now take a marked PDF on API 19. Today the `SDK_INT < 21` check skips it. Now `canRetryWithToolbox` is false, so `load` queues the fallback instead. On API 21 and later the outcome depends on whether `PdfCoverDisplayJob` is one of the two retryable types. If it is, the helper returns true, the regular job is queued, and the loop retries it with TOOLBOX as before. If it is not, it is skipped today and gets the fallback now. Either way `load` and the loop agree, because they share the helper.

Some edges remain. `isCorrupted` is still computed for a fallback job in the loop, but that branch never reads it. It costs one registry lookup and changes nothing. The registry is now also consulted in `load`, which probably runs on the UI thread. That only happens when the regular job is not retryable and not the generic cover, and it is probably a cheap preferences lookup, though that still has to be checked. `preExecute` of the fallback may consult a cache keyed like the regular job. Since the regular job never produced a bitmap, that is probably harmless. Jobs queued through `addJob` from elsewhere never pass through `load`, so they keep today's skip behaviour, and the PDF thumbnail and preview jobs keep their TOOLBOX retry.

Tests should pin down a few things. A marked image key on API 26 queues the fallback, which publishes, and afterwards the plain key is still marked. A marked suffixed key causes the fallback to be skipped with the holder's id untouched. A marked key whose regular job is a plain `CoverDisplayJob` is still skipped. A marked `PdfThumbnailDisplayJob` on API 21 and later still runs with `PdfRenderMode.TOOLBOX`. An unmarked document goes through the unchanged path with register and unregister around `execute` for non-PDF jobs.

The file header describes the loop's behaviour, so it needs a sentence about the fallback cover and its separate crash entry. The comment about skipped jobs leaving the view holder's id untouched stays true, since the new skip for a crashed fallback also goes through `continue`.

@@ -2,8 +2,10 @@
  * Chooses a display job for a file by its type and queues it, then drains the queue in a
  * background task. The background loop consults AvoidCrashingDocuments: documents it reports as
  * corrupted are skipped or, for PDF jobs on API 21 and later, retried with the TOOLBOX render
- * mode. Non-PDF jobs are registered with it around their execution. Successful jobs go to
- * publishProgress, and failed ones reset their view holder's id.
+ * mode. When a document loaded through load() is corrupted and cannot be retried that way, a
+ * generic fallback cover is queued instead, with its own crash entry. Non-PDF jobs are registered
+ * with it around their execution. Successful jobs go to publishProgress, and failed ones reset
+ * their view holder's id.
  */
 package com.selveza.gobmobile.base;
 
@@ -24,6 +26,12 @@
 public class DocumentImageLoader extends UniversalImageLoader {
 
 	public static final String LOG_TAG = DocumentImageLoader.class.getSimpleName();
+
+	/** Tag under which crashes of the rendering engine are recorded. */
+	private static final String CRASH_REGISTRY_TAG = UniversalImageLoader.class.getSimpleName();
+
+	/** Appended to a job key to record crashes of the fallback cover separately. */
+	private static final String FALLBACK_KEY_SUFFIX = "@fallback";
 
 	/**
 	 * Loads an image and displays it on a viewHolder.
@@ -46,7 +54,7 @@
 	public static void load(final long id, final File file, final byte[] password,
 							final ImageTextViewHolder viewHolder, boolean forceLoad, boolean forceDecode) {
 
-		final DisplayJob createdJob;
+		DisplayJob createdJob;
 
 		// TIFF files are excluded here even though they count as images, so they reach
 		// TiffCoverDisplayJob. Checks run image, PDF, text, TIFF, and anything else gets the
@@ -76,6 +84,16 @@
 			}
 		}
 
+		// A document that already crashed the rendering engine is skipped by the background loop
+		// unless its job can be retried with TOOLBOX. Such documents get a generic fallback cover
+		// instead, so the view holder shows something rather than staying empty. A job that already
+		// is the generic cover has nothing to fall back to.
+		if (createdJob.getClass() != CoverDisplayJob.class && !canRetryWithToolbox(createdJob)
+				&& new AvoidCrashingDocuments(CRASH_REGISTRY_TAG).isDocumentCorrupted(createdJob.getKey(),
+						createdJob.getId())) {
+			createdJob = new FallbackCoverDisplayJob(id, file, password, viewHolder, forceDecode);
+		}
+
 		// The job is queued only when preExecute returns false.
 		if (!createdJob.preExecute()) {
 			addJob(createdJob);
@@ -84,8 +102,7 @@
 
 	@Override
 	protected Void doInBackground(final Void... params) {
-		AvoidCrashingDocuments avoidCrashingDocuments = new AvoidCrashingDocuments(
-				UniversalImageLoader.class.getSimpleName());
+		AvoidCrashingDocuments avoidCrashingDocuments = new AvoidCrashingDocuments(CRASH_REGISTRY_TAG);
 		try {
 
 			// Stops when cancelled or when the queue is found empty; an interrupt during take()
@@ -103,26 +120,29 @@
 				final boolean executionResult;
 				// Skipped jobs leave the view holder's id untouched, because continue bypasses the
 				// reset at the end of the loop.
-				if (isCorrupted) {
+				if (displayJob instanceof FallbackCoverDisplayJob) {
+
+					// The fallback is only queued for documents that are already marked, so it keeps
+					// its own entry and never clears the mark of the regular job. A fallback that
+					// crashed as well is skipped like any other corrupted document.
+					final String fallbackKey = absoluteFilePath + FALLBACK_KEY_SUFFIX;
+					if (avoidCrashingDocuments.isDocumentCorrupted(fallbackKey, displayJob.getId())) {
+						continue;
+					}
+					avoidCrashingDocuments.registerDocument(fallbackKey);
+					executionResult = displayJob.execute();
+					avoidCrashingDocuments.unregisterDocument(fallbackKey);
+
+				} else if (isCorrupted) {
 
 					// Below API 21 every corrupted document is skipped; from 21 on, only PDF
 					// thumbnail and preview jobs are retried.
-					if (Build.VERSION.SDK_INT < 21) {
+					if (!canRetryWithToolbox(displayJob)) {
 						continue;
 					}
 
-					if (displayJob instanceof PdfThumbnailDisplayJob) {
-						((PdfThumbnailDisplayJob) displayJob).setRenderMode(PdfRenderMode.TOOLBOX);
-						executionResult = displayJob.execute();
-					} else {
-
-						if (displayJob instanceof PdfPreviewDisplayJob) {
-							((PdfPreviewDisplayJob) displayJob).setRenderMode(PdfRenderMode.TOOLBOX);
-							executionResult = displayJob.execute();
-						} else {
-							continue;
-						}
-					}
+					switchToToolboxRenderMode(displayJob);
+					executionResult = displayJob.execute();
 				} else {
 
 					if (displayJob instanceof PdfPreviewDisplayJob || displayJob instanceof PdfThumbnailDisplayJob) {
@@ -151,4 +171,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a job for a document that is marked as corrupted is still executed, with the
+	 * TOOLBOX render mode. This holds only for PDF thumbnail and preview jobs on API 21 and later.
+	 */
+	private static boolean canRetryWithToolbox(final DisplayJob displayJob) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		return displayJob instanceof PdfThumbnailDisplayJob || displayJob instanceof PdfPreviewDisplayJob;
+	}
+
+	private static void switchToToolboxRenderMode(final DisplayJob displayJob) {
+		if (displayJob instanceof PdfThumbnailDisplayJob) {
+			((PdfThumbnailDisplayJob) displayJob).setRenderMode(PdfRenderMode.TOOLBOX);
+		} else {
+			if (displayJob instanceof PdfPreviewDisplayJob) {
+				((PdfPreviewDisplayJob) displayJob).setRenderMode(PdfRenderMode.TOOLBOX);
+			}
+		}
+	}
+
+	/**
+	 * Generic cover queued in place of a job whose document already crashed the rendering engine
+	 * and cannot be retried. Kept as its own type so the background loop can tell it apart.
+	 */
+	private static final class FallbackCoverDisplayJob extends CoverDisplayJob {
+
+		FallbackCoverDisplayJob(final long id, final File file, final byte[] password,
+				final ImageTextViewHolder viewHolder, final boolean forceDecode) {
+			super(id, file, password, viewHolder, forceDecode);
+		}
+	}
 }
